When an SMS goes out through a Clickatell connection, the service answers with an id for every message it accepts, but that id is thrown away and callers only learn whether something failed. That makes it impossible to follow up on a delivery or to match a later status callback to the number it was sent to. When some recipients are rejected, there is also no way to tell which of the others did go out. After a send, callers should be able to see, for each accepted recipient, the id the service assigned. The error reported must stay exactly as it is today.

Today `sendSMS` parses the JSON reply and takes an error from the whole request's `errorDescription` or `error`. It then walks the `messages` array looking for the first entry whose `accepted` flag is false. The loop's condition includes `errorMsg == null`, so it stops at the first rejection, and it never stops at an accepted entry. Accepted entries are read only to check the flag, and everything else in them, including `apiMessageId`, is discarded. The object exposes nothing but `getErrorMsg`.

The need is a per-recipient record of the ids the service returns. I key it by the entry's `to` value as the service echoes it back, not by our own trimmed input. Replies may not come back in the order we sent, and the echoed number is what a status callback will carry. A `LinkedHashMap` keeps the reply order, which makes results and tests predictable. The getter hands out an unmodifiable view so callers cannot tamper with the record. This needs `Collections` and `LinkedHashMap` imports. `Map` is already imported.

The loop has to change shape, because it must now visit every entry, including those after a rejection. I move the `errorMsg == null` test out of the loop condition and into the rejected branch. That way only the first rejection still sets the message, and accepted entries with a non-null `apiMessageId` are recorded. One subtlety is that the old loop called `getJSONObject`, which throws on a non-object element. That could only happen while no error had been found yet. To keep the reported error identical, I still call `getJSONObject` while `errorMsg` is null, and switch to `optJSONObject` and skip nulls once an error exists. Otherwise a malformed element after a rejection would now throw, and the exception text would replace the service's description.

There is also the case where the whole request failed. Previously the loop did not run at all. Now it runs, but `errorMsg` is already set, so the rejected branch changes nothing and only ids are gathered. In practice such replies probably carry no accepted messages anyway. The non-2xx status check after the loop still runs only when `errorMsg` is null, and the loop never sets it except where it did before, so that text is unchanged.

I considered a plain list of ids instead of a map. But a list loses which number each id belongs to, and that link is the whole point once some recipients are rejected. I also considered returning the ids from `sendSMS`. That would change its public `void` signature, so a separate getter is the compatible choice. The caller in the Deluge SMS task constructs the object, sends, and checks `getErrorMsg`. All of that keeps compiling and behaving the same.

The map is cleared at the start of each `sendSMS`, so a repeated send on the same object never mixes old ids with new ones. If the request throws before a reply is parsed, the map stays empty and the error comes from the exception as before. Entries missing `apiMessageId`, or holding JSON null there, are skipped rather than recorded as the string "null". That is why I test with `isNull` rather than `optString`.

Take this reply as an example: `{"messages":[{"apiMessageId":"a1","accepted":true,"to":"111"},{"accepted":false,"to":"222","errorDescription":"Invalid destination"}]}`. Today `errorMsg` becomes "Invalid destination" and nothing else is kept. With the new lines `errorMsg` is still "Invalid destination", and `getMessageIds` gives {111=a1}. If the order is reversed, with the rejected entry first, today the loop stops after it. Now it continues and still records 111 → a1, with the same error.

A fully successful reply with two accepted entries, ids a1 and a2 for 111 and 222, gives a null error in both versions. Now the map also holds both pairs in reply order. A reply of the form `{"error":"Authentication failed","messages":null}` gives the same error as before and an empty map.

Tests should pin down several things. The reported error must be unchanged for whole-request errors, for a first rejection followed by accepted entries, and for non-2xx statuses. Ids must be collected from accepted entries on both sides of a rejection. Entries whose `apiMessageId` is absent or null must be skipped. A malformed element after a rejection must not alter the error, and a second send must start from an empty map. I also update the class and method comments so they describe the new record and when it is reset.

@@ -1,6 +1,8 @@
 package com.zoho.workengine.services.integration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,7 +12,8 @@
 
 /**
  * One SMS sent through a Clickatell connection. authMap is the connection's authentication map
- * (headerMap, paramMap, urlString). After sendSMS, getErrorMsg is null on success.
+ * (headerMap, paramMap, urlString). After sendSMS, getErrorMsg is null on success and
+ * getMessageIds maps each accepted recipient to the message id the service assigned.
  */
 public class ClickatellSMS {
 
@@ -20,6 +23,7 @@
 	private String to;
 	private String message;
 	private String errorMsg;
+	private final Map<String, String> messageIds = new LinkedHashMap<>();
 
 	public ClickatellSMS(HashMap authMap, String to, String message) {
 		this.authMap = authMap;
@@ -31,9 +35,11 @@
 	 * POSTs {"content": message, "to": [each comma-separated recipient]} as JSON to the
 	 * connection's URL. The error is the service's errorDescription (else error) for the whole
 	 * request, else for the first message it did not accept; else, for a status that is not 2xx,
-	 * the status and the response text.
+	 * the status and the response text. Every accepted message that carries an apiMessageId is
+	 * recorded against its "to" value, in reply order; ids of an earlier call are dropped first.
 	 */
 	public void sendSMS() {
+		messageIds.clear();
 		JSONArray recipients = new JSONArray();
 		for (String recipient : to.split(",")) {
 			recipients.put(recipient.trim());
@@ -46,10 +52,17 @@
 			JSONObject result = text.trim().startsWith("{") ? new JSONObject(text) : new JSONObject();
 			errorMsg = getError(result);
 			JSONArray messages = result.optJSONArray("messages");
-			for (int index = 0; errorMsg == null && messages != null && index < messages.length(); index++) {
-				JSONObject sent = messages.getJSONObject(index);
+			for (int index = 0; messages != null && index < messages.length(); index++) {
+				JSONObject sent = errorMsg == null ? messages.getJSONObject(index) : messages.optJSONObject(index);
+				if (sent == null) {
+					continue;
+				}
 				if (!sent.optBoolean("accepted", true)) {
-					errorMsg = getError(sent) != null ? getError(sent) : "Not accepted for " + sent.optString("to");
+					if (errorMsg == null) {
+						errorMsg = getError(sent) != null ? getError(sent) : "Not accepted for " + sent.optString("to");
+					}
+				} else if (!sent.isNull("apiMessageId")) {
+					messageIds.put(sent.optString("to"), sent.optString("apiMessageId"));
 				}
 			}
 			if (errorMsg == null && (response.getStatusCode() < 200 || response.getStatusCode() > 299)) {
@@ -71,4 +84,12 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * Recipient (as the service echoed it) to apiMessageId for each accepted message of the last
+	 * sendSMS, in reply order; empty before sending or when nothing was accepted.
+	 */
+	public Map<String, String> getMessageIds() {
+		return Collections.unmodifiableMap(messageIds);
+	}
 }
